The active and expired tab titles print their count in full, however large it is. A count of 12345 puts all five digits next to the label, which takes room from a title that has to share a narrow tab strip. Please shorten large counts: up to 999 the title should read exactly as it does today, and above that it should read 999+ after the label. The exact number must not be lost for people using a screen reader, so each tab's spoken description should always give the label with the full count. Both tabs should behave alike.

Today each branch builds its title by joining a localized label, a space and `pageNumber`, and hands the result to `setText`. Nothing stands between the number and the title, so its width grows with every digit. A count of 5 gives the active label followed by " 5", which is fine. A count of 12345 gives the same label followed by " 12345", and the tab has to find room for it.

The two tabs sit in one `TabLayout`, at positions 0 and 1, so a long title in one probably costs the other some space too, or gets wrapped or cut short. How exactly that looks depends on the tab mode and text size set in the layout, which I would still check on a small screen. Whatever the mode, a title with an upper bound on its length is easier to lay out than one without, and past three digits the precise figure adds little at a glance.

I want the limit at 999. A lower one such as 99 would change titles for counts that are still short enough to read, and someone with 150 entries would lose a number they see now. With 999 every title of up to three digits stays as it is, and the longest capped form, "999+", is four characters. The comparison is strictly greater than, so 999 itself prints plainly and 1000 is the first value to be shortened. I put the limit in a constant, so that the comparison and the printed text cannot drift apart.

Shortening alone would throw information away. The present lines set only the text of the tab, never a content description, and I believe `TabLayout` falls back to the visible text for accessibility in that case. If so, a capped title would be announced as capped too. A screen reader has no width problem, so there is no reason to withhold the number there. Setting the content description to the label plus the full count keeps it available where it costs nothing.

I considered setting the description only when the title is capped, since otherwise the two strings are identical. The trouble is what happens when the count falls again. If it goes from 1200 to 800, a description written for 1200 would remain on the tab and be announced next to a title that says 800. Clearing it with null would depend on how the tab view treats an empty description. Writing it on every update avoids the question: the description always belongs to the count that was just shown.

Another route would be the badge support in the Material library, which has its own notion of a maximum number. That would move the count out of the title and change how the tabs look for everyone, including those with small counts. The need here is only for long numbers to stop stretching the title, so I keep the label, space and number form and limit just the last part.

Both branches need the same treatment, and repeating the comparison and the second string in each invites them to diverge. I move the writing into one private helper that takes the tab, the label and the count, with a second small one that turns the count into its visible form. The choice of tab by `isActive`, the label resources and the null check around each tab stay where they are, so a missing tab is still skipped before any label is looked up.

With the new lines, an active count of 5 still sets tab 0 to the active label and " 5", and the description says the same. An inactive count of 12345 sets tab 1 to the expired label and " 999+", while the description reads the expired label and " 12345". Zero and, should one ever arrive, a negative number are not above the limit, so they print as they do now. The comment with the worked example, and the one at the top of the class that says the label is followed by the number, both have to mention the limit, or they would be wrong for large counts.

A test should pin the boundary first: 999 gives "999" and 1000 gives "999+", on each of the two tabs. It should also check that the description holds the exact number in both cases. The last case worth having is a sequence on the same tab, 1200 followed by 800, where title and description must both end in 800. That one guards the decision to write the description every time.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that writes a number into a tab title of the parent TicketTabFragment. The
  * owner's isActiveLazy value picks the tab: the first tab gets the active label and the second the
- * expired label, each followed by a space and the number. Nothing happens when the owner's parent
- * is not a TicketTabFragment.
+ * expired label, each followed by a space and the number. Numbers above MAX_SHOWN_COUNT are
+ * shortened in the title to that limit and a plus sign, while the content description of the tab
+ * always has the exact number. Nothing happens when the owner's parent is not a
+ * TicketTabFragment.
  */
 package app.subscription;
 
@@ -25,6 +27,11 @@
 import kotlin.ResultKt;
 
 public final class TabTitleUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Largest number a tab title prints in full. Anything above it is shown as this limit followed
+    // by COUNT_OVERFLOW_SUFFIX, which keeps the title short enough for the tab strip.
+    private static final int MAX_SHOWN_COUNT = 999;
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
+
     public int pageNumber;
     public final SubscriptionListFragment owner;
 
@@ -58,22 +65,40 @@
         if (ticketTabFragment != null) {
             boolean isActive = ((Boolean) owner.isActiveLazy.getValue()).booleanValue();
             TabLayout tabLayout = ((MainScreenBinding) ticketTabFragment.getBinding()).tabLayout;
-            // For example, active with value 5 sets tab 0 to the active string followed by " 5".
+            // For example, active with value 5 sets tab 0 to the active string followed by " 5",
+            // and with value 12345 to the active string followed by " 999+".
             // Inactive sets tab 1 the same way with the expired string.
             if (isActive) {
                 TabLayout.Tab tabAt = tabLayout.getTabAt(0);
                 // getTabAt returns null when that tab does not exist, and the title is then left
                 // unchanged.
                 if (tabAt != null) {
-                    tabAt.setText(ticketTabFragment.getString(R.string.tevi_active) + " " + pageNumber);
+                    showCount(tabAt, ticketTabFragment.getString(R.string.tevi_active), pageNumber);
                 }
             } else {
                 TabLayout.Tab tabAt2 = tabLayout.getTabAt(1);
                 if (tabAt2 != null) {
-                    tabAt2.setText(ticketTabFragment.getString(R.string.tevi_expired) + " " + pageNumber);
+                    showCount(tabAt2, ticketTabFragment.getString(R.string.tevi_expired), pageNumber);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the label and the count into the tab. The visible title may shorten the count, the
+    // content description never does, so a screen reader can still announce the exact number.
+    private static void showCount(TabLayout.Tab tab, String label, int count) {
+        tab.setText(label + " " + formatCount(count));
+        // Set on every update, shortened or not, so that no description of an earlier count is
+        // left on the tab.
+        tab.setContentDescription(label + " " + count);
+    }
+
+    // Returns the count as the title shows it: 999 stays "999", 1000 becomes "999+".
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + COUNT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 }
